Each callback method in DelegatingCallback recovers its three captured values and forwards them to a static handler in one long expression, so the casts bury the call. It also makes a wrongly typed value hard to trace. In `then`, two of the values are both expected to be a `Task`, and a bad one in either position fails with the same exception on the same line. Make the five methods easier to read, and let a failure point at the captured value that caused it. Handlers, argument order, results and exception types must stay the same.

All five callback methods have the same shape. They read `this.first`, `this.second` and `this.third`, cast each to whatever the static target takes, add the callback's own arguments, and make the call, all in one statement. `handleRequest` packs three casts and two pass-through arguments into a single line, and `onNext` has four casts in one line. The useful information, which handler gets which values in which order, has to be picked out from between the casts.

Readability is only half of it. A ClassCastException names the class it found and the class it wanted, but not the field the value came from. In most of these methods the wanted class gives the slot away, since the three types differ. In `then` it does not: `this.second` and `this.third` are both cast to `Task` inside one return statement, so neither the message nor the line number separates them.

Take `then` with a proper `FirebaseRemoteConfig` in `first`, the string "x" in `second` and a real task in `third`. Under the present code the second cast throws, reporting a String where a Task was wanted, at the return line. Swap the last two values and the outcome is the same report at the same line. With each slot read in its own statement, the first case fails on the line that declares `capturedSecond` and the second on the line that declares `capturedThird`. The exception type and the classes it names are unchanged; only the position gets more precise.

So I give each captured value a typed local and let the last statement be nothing but the forwarding call. Writing those locals with ordinary casts would spell every type twice on a line, once for the variable and once for the cast, fifteen times over. A small private generic method, `captured`, avoids that: the variable's declared type fixes the type argument, and each type is written once. The price is one unchecked cast, which I confine to that method with its own `@SuppressWarnings`.

That unchecked cast needs care, because it could look as if the type check has gone. It has not. After erasure `captured` simply returns an Object, and the compiler puts the real cast where the result is assigned to the typed local. The exception is therefore still thrown from the callback method itself, before the handler runs, and not from the helper. I say so in the helper's comment, since a reader may otherwise expect the check to happen inside it. A null still passes, just as it passes a plain cast today.

I considered dropping the locals and writing `captured(this.first)` directly as an argument. It is shorter, but the type would then be inferred from the handler's parameters, and if a handler such as `d.a` or `DefaultScheduler.b` has overloads, the call could become ambiguous or bind elsewhere. With locals, the static type of every argument is exactly the type the cast gives it now, so each call resolves to the same method. It would also put all three reads back into one statement and lose the distinct lines.

Order matters as well. Java evaluates the arguments from left to right, so today `first` is cast before `second`, `second` before `third`, and the callback's own argument last. The locals are declared in that same order, and in `onResponse` and `onNext` the cast of `obj` comes after them. If several values are wrong at once, the same one is still reported. For instance, `onResponse` with an Integer in `third` and a plain string as the response complains about the Integer both before and after.

Naming has one trap. In `onResponse` a local called `d` would share its name with the type used in `d.a`, and the call would then read as one on the variable. I use `capturedE0` and `capturedD`, which follow the type names and claim nothing more about them. The existing comments stay true, but each describes the response cast, the returned value or the argument order, so I keep each beside the statement it explains instead of above the locals.

A test should pin the forwarding behaviour and not the layout. For `then`, it can build one callback with a bad `second` and one with a bad `third`, expect ClassCastException from both, and check that the top stack frame is in `then` with a different line number for each. For `onResponse`, a bad `third` together with a bad response should still report the captured value first. Where the static handlers can be intercepted, checking that the arguments arrive in the same positions would cover the rest.

@@ -56,30 +56,62 @@
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
+        e0 capturedE0 = captured(this.first);
+        d capturedD = captured(this.second);
+        String capturedText = captured(this.third);
+
         // The Volley response is cast to JSONObject, so this listener only fits a request whose
         // response type is JSONObject.
-        d.a((e0) this.first, (d) this.second, (String) this.third, (JSONObject) obj);
+        JSONObject response = (JSONObject) obj;
+        d.a(capturedE0, capturedD, capturedText, response);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        DefaultScheduler scheduler = captured(this.first);
+        TransportContext transportContext = captured(this.second);
+        EventInternal event = captured(this.third);
+
         // Whatever the static method returns becomes the result of the critical section.
-        return DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
+        return DefaultScheduler.b(scheduler, transportContext, event);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        FirebaseRemoteConfig remoteConfig = captured(this.first);
+        Task capturedSecond = captured(this.second);
+        Task capturedThird = captured(this.third);
+
         // The incoming task is passed last, after the two tasks captured at construction.
-        return FirebaseRemoteConfig.e((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
+        return FirebaseRemoteConfig.e(remoteConfig, capturedSecond, capturedThird, task);
     }
 
     @Override // com.samsung.android.sdk.samsungpay.v2.PartnerRequest.RequestExecutor
     public final void handleRequest(IInterface iInterface, PartnerRequest partnerRequest) {
-        ServiceManager.b((ServiceManager) this.first, (RequestType[]) this.second, (UserInfoListener) this.third, iInterface, partnerRequest);
+        ServiceManager serviceManager = captured(this.first);
+        RequestType[] requestTypes = captured(this.second);
+        UserInfoListener userInfoListener = captured(this.third);
+
+        ServiceManager.b(serviceManager, requestTypes, userInfoListener, iInterface, partnerRequest);
     }
 
     @Override // com.sendbird.android.internal.caching.sync.BaseSync.RunLoopHandler
     public final void onNext(Object obj) {
-        ChannelSyncManagerImpl.c((ChannelSyncManagerImpl) this.first, (GroupChannelListQueryOrder) this.second, (ChannelSync) this.third, (ChannelSyncResult) obj);
+        ChannelSyncManagerImpl syncManager = captured(this.first);
+        GroupChannelListQueryOrder order = captured(this.second);
+        ChannelSync channelSync = captured(this.third);
+
+        ChannelSyncResult result = (ChannelSyncResult) obj;
+        ChannelSyncManagerImpl.c(syncManager, order, channelSync, result);
+    }
+
+    /**
+     * Returns a captured value as the type of the variable it is assigned to. The type is not
+     * checked here: after erasure the cast runs at the assignment, so a value of the wrong type
+     * throws ClassCastException from the callback method, on the line that reads its slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T captured(Object value) {
+        return (T) value;
     }
 }
